When two dialogs are open at once in vehicle mode, the main activity displays the wrong thing. Every registered dialog shows whichever view was registered last, and closing any dialog clears the display even if another is still open. Each dialog should show its own content. When the dialog on top is dismissed or cancelled, the one it covered should come back. Closing a covered dialog, or one that is not open, should leave the display alone. Otherwise a driver loses a dialog that is still waiting for an answer. Single dialogs should keep working as now.

The class remembers exactly one thing, `mChildView`, and `registerVehicleDialog` overwrites it every time. All `CommonDialog` and `CommonProgressDialog` instances then receive the same `vehicleDigListener`, which has no idea which dialog is calling it. That is enough for one dialog at a time, but as soon as two are registered the first one loses its content, and the comment at the top of the class says as much. Even a dialog of some other type, which gets no listener, replaces the stored view and so changes what the others show.

Closing has the matching gap. Both `onDismiss` and `onCancel` call `removeFordDialog()` whenever there is a main activity, without asking whose view is on display or whether anything lies underneath. Nothing records which dialogs are open, so there is nothing to go back to. The cause of both halves is the same: the state belongs to the singleton when it should belong to each dialog.

Take dialog A with view a and dialog B with view b, registered in that order. Today, showing A hands over b, because b is the last value in `mChildView`. With a listener per dialog, A's listener carries a, so a is handed over. Now open A, then B, and dismiss B. Today the result is one `removeFordDialog()` call and an empty display while A is still open. With the new behaviour the same call is made, and then A's `onShow` runs again and a returns to the display.

So I give each registration its own listener, holding the dialog and its view, and keep the open dialogs in the order they were shown. A `LinkedHashMap` from dialog to listener fits: the last key is the one on top, and its value already knows how to display itself. Restoring a covered dialog is then just a call to its `onShow`, which detaches the view from any old parent before handing it on. I do not need a second route for displaying a view.

A plain list of listeners would be slightly shorter, but it breaks when a dialog registers again with a new view while it is open. The dialog would then close through a listener that was never put in the list, and its old entry would stay behind. Keying on the dialog avoids that, since either listener finds the same entry. I know `CommonProgressDialog` registers itself by passing `this`, so the dialog is a dependable key there.

A cancel on this platform is normally followed by a dismiss, so one closing can arrive twice. Today that merely repeats `removeFordDialog()`, but once covered dialogs come back, a careless second call would take down the one just restored. The rule is therefore to look up the top dialog first, forget the closing one, and stop unless the two are the same. After B's cancel brings A back, B's dismiss finds A on top and does nothing. `onCancel` can simply call `onDismiss`, as both mean the same thing here.

The same rule covers a dialog closed from underneath. If A closes while B is on top, A is forgotten and b stays where it is, and closing B later leaves nothing to restore. A dialog registered without a view still produces only the unknown-error toast and is never recorded as open, so its closing no longer clears somebody else's view. Showing an open dialog again moves it to the end of the map, because its entry is taken out before it is put back.

I considered testing `isShowing()` before restoring a dialog, but in vehicle mode the dialogs may well report a show without opening their own window, and the check would then block every restore. The price is that a dialog which never reports its closing stays recorded. It still has to be checked that both dialog classes always report it, and that the main activity accepts a second view while the first is displayed. On the other hand, a closed dialog is dropped from the singleton, whereas today the last registered view is held indefinitely.

Tests should pin down the handover for A and B registered before either is shown, the return of a after B is dismissed, and the same outcome when B is cancelled and then dismissed. They should also close A under B and expect no `removeFordDialog()` call, and register an open dialog again with another view before dismissing it. A single dialog shown and dismissed should give one handover and one removal. The public method and the `VehicleDigListener` interface keep their signatures, so existing registrations need no change.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared listener that hands a registered dialog's child view to the main activity on
- * show and removes it on dismiss or cancel. Only the latest registered view is kept, so every
- * registered dialog's onShow shows that one view.
+ * Gives each registered dialog a listener that hands its own child view to the main activity on
+ * show and removes it on dismiss or cancel. Open dialogs are tracked in order, so closing the one
+ * on top puts the one it covered back on display.
  */
 package com.evrovan.map.android.maps.widget.dialog;
 
@@ -12,6 +12,9 @@
 import com.evrovan.map.android.maps.util.SysUtils;
 import com.evrovan.map.android.sogounav.R;
 import com.evrovan.map.android.sogounav.widget.toast.SogouMapToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 车机模式下对话框的注册与显示
@@ -26,11 +29,20 @@
         return INSTANCE;
     }
 
-    private View mChildView;
+    /**
+     * Dialogs now open, the one on top last, each with the listener that can show it again.
+     */
+    private final Map<Dialog, VehicleDigListener> mOpenDialogs = new LinkedHashMap<Dialog, VehicleDigListener>();
+
+    private Dialog getTopDialog() {
+        Dialog top = null;
+        for (Dialog dialog : mOpenDialogs.keySet()) top = dialog;
+        return top;
+    }
 
     public void registerVehicleDialog(Dialog dialog, View childView) {
-        this.mChildView = childView;
-        // Other dialog types only replace the stored view and get no listener.
+        VehicleDigListener vehicleDigListener = new OpenDialogListener(dialog, childView);
+        // Other dialog types get no listener, so registering them has no effect.
         if (dialog instanceof CommonDialog) {
             ((CommonDialog) dialog).setVehicleDigListener(vehicleDigListener);
         } else if (dialog instanceof CommonProgressDialog) {
@@ -44,19 +56,33 @@
         void onCancel();
     }
 
-    private VehicleDigListener vehicleDigListener = new VehicleDigListener() {
+    private class OpenDialogListener implements VehicleDigListener {
+        private final Dialog mDialog;
+        private final View mChildView;
+
+        OpenDialogListener(Dialog dialog, View childView) {
+            mDialog = dialog;
+            mChildView = childView;
+        }
+
         @Override
         public void onDismiss() {
+            Dialog top = getTopDialog();
+            mOpenDialogs.remove(mDialog);
+            // A covered dialog, or one already closed by its cancel, is not on display.
+            if (mDialog != top) return;
+
             if (SysUtils.getMainActivity() != null) {
                 SysUtils.getMainActivity().removeFordDialog();
             }
+
+            VehicleDigListener covered = mOpenDialogs.get(getTopDialog());
+            if (covered != null) covered.onShow();
         }
 
         @Override
         public void onCancel() {
-            if (SysUtils.getMainActivity() != null) {
-                SysUtils.getMainActivity().removeFordDialog();
-            }
+            onDismiss();
         }
 
         @Override
@@ -65,6 +91,10 @@
                 // A show with no registered view produces only an unknown-error toast.
                 SogouMapToast.makeText(Integer.valueOf(R.string.sogounav_error_unknown), 1).show();
             } else {
+                // Taken out first, so that a dialog shown again moves to the top.
+                mOpenDialogs.remove(mDialog);
+                mOpenDialogs.put(mDialog, this);
+
                 // A view can have only one parent, so it is detached before being handed on.
                 if (mChildView.getParent() != null) {
                     ((ViewGroup) mChildView.getParent()).removeView(mChildView);
@@ -76,5 +106,5 @@
             }
         }
 
-    };
+    }
 }
